The association settings popup accepts whatever is typed when the maintainer saves it. With recruiting switched on, the planned and maximum recruit counts can be blank or not numbers. The start and end times can be missing or in the wrong order, and no grade needs to be chosen. The popup closes and the request goes out anyway. Turning the switch off and on again clears every recruit field, so this mistake is easy to make.

While recruiting is on, saving should be refused with a short message that names the first problem, and the popup should stay open so it can be corrected. Saving with recruiting off should behave as it does today.

Today the submit handler in `AssociationSettingPopup` builds one `JSONObject` from every field, passes it to `saveSetting` and calls `dismiss()` straight away. There is no check in between. The two counts are sent as the typed strings from `etPlanNum` and `etAllowNum`. The times are whatever text sits in `tvStartTime` and `tvEndTime`, and the grade ids come from the tag on `tvTarget`. When recruiting is open, every one of these can be empty or wrong, and the popup still closes.

The switch listener makes this worse. Toggling the switch clears all five recruit inputs and resets the tag on `tvTarget` to "". A maintainer who turns recruiting off and on again gets a blank form. Pressing submit at that point sends recruit_num "", recruit_max_num "", two empty dates and an empty recruit_object while open_recruit is true. Either the server rejects the request, and the user has already lost the popup and everything typed into it, or it stores a recruiting window that cannot work.

I want the checks to run inside the popup, before anything is built or sent, and only when `swEnable` is checked. With recruiting off, the fields are disabled, and turning the switch off clears them on purpose, so the current behaviour stays exactly as it is there. When a check fails, the handler shows the message through `UiUtils.showInfo(context, ...)`, the same call the activity uses for its own notices, and returns early. Returning early means neither `saveSetting` nor `dismiss()` runs, so the popup stays open with the user's input intact.

I considered checking in the activity's `saveSetting`, but that method receives only the finished JSON and cannot keep the popup open. The popup dismisses itself right after that call, whatever the method does. Checking on the server response has the same problem. The popup is the one place that still holds the views, so the check belongs there.

The check is a small method that returns the first problem as a message, or null when the form can be saved. One message at a time is enough for a form this size and matches how the rest of the screen reports things. It checks in the order the fields sit in the form: planned count, maximum count, start time, end time, then the end-after-start order, then the grade selection.

For the counts I accept only whole, non-negative numbers that fit in an int: the text must match `\d+` and `Integer.parseInt` must succeed. I deliberately do not trim, because the payload sends `etPlanNum.getText().toString()` untrimmed. Accepting " 5" in the check while sending " 5" to the server would defeat the point. A leading minus or plus sign is rejected by the pattern, and an overlong digit string is caught by the parse. Zero passes: the popup fills the fields from `"" + data.getRecruit_num()`, so an untouched form can show "0", and I do not know whether the server treats 0 as meaningful. I also leave the relation between the two counts alone, since nothing in the file says which must be larger.

For the times, both must be non-empty according to `ValidateUtil.isStringValid`, which the popup already uses on the grade id string and which probably rejects empty text. For the order I parse both with `SimpleDateFormat` in "yyyy-MM-dd HH:mm:ss", the same pattern `selectTime` writes. The end must be strictly after the start, so equal times are refused. The initial values come from the server through `getRecruit_start_date` and might be in another shape. In that case parsing throws `ParseException`, the helper returns null, and the order check is skipped rather than blocking a save I cannot judge. Comparing the strings directly would have been shorter, but it is only safe when both sides share one exact format, so parsing is the safer choice.

For the grades I check the tag on `tvTarget`, not its visible text, because the tag carries the ids that go into recruit_object. The tag is never null, since it starts as `data.getRecruit_object()` or "" and is reset to "" by the switch, so `toString()` is safe, as the submit code already assumes. An empty tag means no grade was picked, whether the user cleared it with the switch or ticked nothing in the dialog.

Two examples. First, recruiting is on and the user has just toggled the switch, so everything is blank. Today submit sends recruit_num "" and closes the popup. With the check, the message "请填写有效的纳新人数" appears and nothing is sent. Second, all fields are filled with start "2024-09-10 08:00:00" and end "2024-09-01 08:00:00". Today the popup saves that window as is. With the check, the user sees "结束时间必须晚于开始时间" and can pick a later end.

Beyond the popup itself, I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Some comments now say the wrong thing and need fixing. The submit comment says the popup saves and closes without condition. The file header says the popup simply collects edits and hands them on. The inner-class and `saveSetting` javadocs should say that the popup hands over its JSON only after the recruit checks pass. The JSON keys, the values sent, the success message and the reload through `getList` are unchanged, so the server sees the same request for any form that passes.

A test should cover these cases. With recruiting off and all fields blank, submit still calls `saveSetting` and dismisses. With recruiting on, each of these keeps the popup open and shows its own message: an empty count, "-1", "12a", a count too long for an int, a missing start or end time, an end equal to or before the start, and an empty grade tag. A fully valid form, and one whose server-supplied times are in a format the parser cannot read, still save and dismiss as before.

@@ -5,8 +5,8 @@
  * startRequest(true). Because those fields are shared, each request method sets up its own call
  * just before starting it, and its callback decides what happens next. Actions that change data
  * (delete, transfer, save settings) reload the list through getList, and so does any RESULT_OK
- * returning to onActivityResult. The inner settings popup collects edits and hands them back to
- * the activity's saveSetting.
+ * returning to onActivityResult. The inner settings popup checks the recruit inputs while
+ * recruiting is open, then collects edits and hands them back to the activity's saveSetting.
  */
 package com.zd.www.edu_app.activity.association;
 
@@ -53,8 +53,12 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 import com.zd.www.edu_app.view.custom_popup.AssociationDetailPopup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AssociationManageActivity extends BaseActivity {
 
@@ -316,7 +320,8 @@
     }
 
     /**
-     * Sends the JSON built by the settings popup and reloads the list once the save succeeds.
+     * Sends the JSON built by the settings popup, which only hands it over once its recruit checks
+     * pass, and reloads the list once the save succeeds.
      */
     private void saveSetting(JSONObject jo) {
         Req.setData(jo);
@@ -431,7 +436,8 @@
     /**
      * Bottom-sheet editor for one association's recruiting settings and duty titles; as a
      * non-static inner class it calls the enclosing activity's saveSetting and uses
-     * AssociationManageActivity.this for the time picker.
+     * AssociationManageActivity.this for the time picker. While recruiting is open, submit is
+     * refused with a message until the recruit inputs are complete and consistent.
      */
     public class AssociationSettingPopup extends BottomPopupView {
         private Context context;
@@ -526,10 +532,19 @@
             arrTargetChecked = getCheckedPosition(data.getRecruit_object());
             tvTarget.setOnClickListener(v -> selectGrade(tvTarget));
 
-            // Gathers every field into one JSON object, with the numbers sent as the typed strings
-            // and the grade ids taken from the tag. It then saves and closes the popup without
-            // waiting for the save result.
+            // While recruiting is open, the recruit inputs are checked first and the first problem
+            // is shown, keeping the popup open. Otherwise every field is gathered into one JSON
+            // object, with the numbers sent as the typed strings and the grade ids taken from the
+            // tag, and the popup saves and closes without waiting for the save result.
             findViewById(R.id.btn_submit).setOnClickListener(v -> {
+                if (swEnable.isChecked()) {
+                    String error = checkRecruitInput();
+                    if (error != null) {
+                        UiUtils.showInfo(context, error);
+                        return;
+                    }
+                }
+
                 JSONObject jo = new JSONObject();
                 jo.put("id", data.getId());
                 jo.put("open_recruit", swEnable.isChecked());
@@ -571,6 +586,67 @@
             }
 
             return DataHandleUtil.intList2IntegerArray(listPosition);
+        }
+
+        /**
+         * Checks the recruit inputs that matter while recruiting is open and returns the message
+         * for the first problem found, or null when the form can be saved. Both counts must be
+         * whole numbers, both times must be chosen with the end after the start, and at least one
+         * grade must be picked. Times that cannot be read as "yyyy-MM-dd HH:mm:ss" skip the order
+         * check.
+         */
+        private String checkRecruitInput() {
+            if (!isWholeNumber(etPlanNum.getText().toString())) {
+                return "请填写有效的纳新人数";
+            }
+            if (!isWholeNumber(etAllowNum.getText().toString())) {
+                return "请填写有效的纳新人数上限";
+            }
+
+            String start = tvStartTime.getText().toString();
+            String end = tvEndTime.getText().toString();
+            if (!ValidateUtil.isStringValid(start)) {
+                return "请选择开始时间";
+            }
+            if (!ValidateUtil.isStringValid(end)) {
+                return "请选择结束时间";
+            }
+            Date startDate = parseTime(start);
+            Date endDate = parseTime(end);
+            if (startDate != null && endDate != null && !endDate.after(startDate)) {
+                return "结束时间必须晚于开始时间";
+            }
+
+            if (!ValidateUtil.isStringValid(tvTarget.getTag().toString())) {
+                return "请选择纳新对象(年级)";
+            }
+            return null;
+        }
+
+        /**
+         * True only for digits that fit in an int, so signs, spaces and empty text are refused.
+         */
+        private boolean isWholeNumber(String text) {
+            if (!text.matches("\\d+")) {
+                return false;
+            }
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads text in the format selectTime writes, or returns null if it is in another shape.
+         */
+        private Date parseTime(String text) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         //如果要自定义弹窗高度，需要重写这个方法
